The leveling service applies probe heights exactly as they are passed in. That only works when the height map is already relative to the work origin. Many probing routines report heights in machine coordinates, for example every value around -12 mm. Fed in directly, such a map shifts the whole job instead of just compensating for the surface. Callers need an opt-in way to have the map rebased so that the measured point at or nearest X0 Y0 reads zero before leveling. Existing callers must keep exactly today's behaviour.

Today applyAutoLeveling validates the G-code and the point list, stages them in temp files and converts the JTS coordinates one to one into processor points. The grid built from those points then carries the heights into both the leveling step and the statistics printout. Nothing anywhere relates the heights to the work origin. The built-in test grid happens to start with (0, 0, 0), which suggests the pipeline expects heights relative to the origin. A caller holding an absolute height map has to rewrite every coordinate before calling. There is no way to ask the service to do it.

I want the behaviour to be opt-in, so I add a three-argument overload taking a boolean zeroAtOrigin. The existing two-argument method becomes a one-line delegation that passes false. SVGProcessingService and the tests call the two-argument form, so they compile and behave exactly as before. I considered always rebasing. That would silently change results for any caller whose map is deliberately not zero at the origin, for example one carrying a known stock offset, so a flag is safer.

The rebasing happens right after validation and before any temp file is written. I assign the rebased list back to levelingPoints. Both writeProbePointsToFile and convertToProcessorPoint3D then see the same shifted values, so the staged probe file and the in-memory grid cannot disagree. Because this runs inside the try, a failure in the rebase becomes an IllegalArgumentException wrapped in the same RuntimeException as the other validation errors. The existing Javadoc sentence about that wrapping stays true. I add that the two-argument form uses heights as given.

For the reference point I pick the point with the smallest squared distance to X0 Y0, using strict less-than so that the first of several equally near points wins. Squared distance avoids a needless square root and orders points the same way. I deliberately skip points whose z is NaN. A Coordinate built from x and y only carries a NaN z. Choosing one of those as the reference would turn every height into NaN and poison the whole grid. Points with NaN z are still copied into the new list, and NaN minus anything stays NaN. That matches the existing rule that NaN passes through convertToProcessorPoint3D unchanged, so that Javadoc needs no change. If no point has a measured height at all, there is nothing to rebase against, and I throw an IllegalArgumentException with a message in the file's own style.

The rebased list is made of fresh Coordinate objects, so the caller's list and coordinates are never mutated. This matters because a caller may reuse the same probe data for display or for a second run. I log the chosen reference x, y and height at info level, next to the other progress lines. I log reference.z rather than its negation so that a zero reference prints 0.0 and not -0.0.

Take a grid whose origin point is (0, 0, -12.000) and whose point at (2.709, 0) is -10.016. The two-argument call uses those values directly, so leveling would move Z by roughly -12 everywhere. With zeroAtOrigin true, the reference is the origin point, and the two heights become 0.000 and 1.984, which are the first two heights in the first row of the built-in grid. With the built-in grid itself, the reference is (0, 0, 0). Subtracting 0.0 leaves every height bit for bit identical, so the leveled output matches the two-argument call.

That last property lets me point the manual test in main at the new overload with true without changing its printed numbers. The run then exercises the new path, adding one extra log line. I rewrite the comment there so that it says the call still goes through the public entry point, with its validation and cleanup, and explains why zeroing leaves the built-in grid as it is.

A test should pin down several cases. A grid offset by a constant and leveled with zeroAtOrigin true should produce the same text as the unshifted grid through the two-argument method. The two-argument method should give unchanged results for a map that is not zero at the origin. A map whose only point nearest the origin has NaN z should take its reference from the next measured point. A map with only NaN heights should raise a RuntimeException whose message contains the new validation text. The caller's input coordinates should be unmodified after the call.

@@ -30,9 +30,20 @@
     /**
      * Null or blank G-code and a null or empty point list both raise IllegalArgumentException
      * inside the try, so callers receive them wrapped in a RuntimeException like every other
-     * failure.
+     * failure. The probe heights are used exactly as given.
      */
     public String applyAutoLeveling(String originalGcode, List<Coordinate> levelingPoints) {
+        return applyAutoLeveling(originalGcode, levelingPoints, false);
+    }
+
+    /**
+     * With zeroAtOrigin set, every probe height is shifted so that the measured point nearest
+     * X0 Y0 reads zero, which lets height maps reported in machine coordinates be applied
+     * directly; a map without any measured height is rejected like the other invalid input.
+     * The caller's list and coordinates are left untouched.
+     */
+    public String applyAutoLeveling(String originalGcode, List<Coordinate> levelingPoints,
+                                    boolean zeroAtOrigin) {
         log.info("========== 开始G-code自动调平（GCodeProcessor v2.4） ==========");
         // split drops trailing empty strings, so "G0\nG1\n" logs 2 lines, and a null input logs 0
         // instead of failing before validation.
@@ -55,6 +66,10 @@
             }
             if (levelingPoints == null || levelingPoints.isEmpty()) {
                 throw new IllegalArgumentException("调平点云不能为空");
+            }
+            // Rebasing happens before staging, so the probe file and the grid see the same heights.
+            if (zeroAtOrigin) {
+                levelingPoints = rebaseToOrigin(levelingPoints);
             }
 
             // If a later creation throws, the files already created are still deleted by the
@@ -165,6 +180,35 @@
             points.add(new GCodeProcessor.Point3D(coord.x, coord.y, coord.z));
         }
         return points;
+    }
+
+    /**
+     * Picks the point with a measured (non-NaN) height nearest X0 Y0, the first one winning a
+     * tie, and subtracts its height from every point in a new list; NaN heights stay NaN.
+     */
+    private List<Coordinate> rebaseToOrigin(List<Coordinate> coordinates) {
+        Coordinate reference = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Coordinate coord : coordinates) {
+            if (Double.isNaN(coord.z)) {
+                continue;
+            }
+            double distance = coord.x * coord.x + coord.y * coord.y;
+            if (reference == null || distance < bestDistance) {
+                reference = coord;
+                bestDistance = distance;
+            }
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException("调平点云缺少有效的Z高度");
+        }
+
+        List<Coordinate> rebased = new ArrayList<>();
+        for (Coordinate coord : coordinates) {
+            rebased.add(new Coordinate(coord.x, coord.y, coord.z - reference.z));
+        }
+        log.info("调平点云已按原点归零: 参考点 ({}, {}), 参考高度 {}", reference.x, reference.y, reference.z);
+        return rebased;
     }
 
     /**
@@ -273,9 +317,10 @@
 
             System.out.println("【步骤3】执行自动调平（GCodeProcessor）");
             GCodeAutoLevelingService service = new GCodeAutoLevelingService();
-            // This goes through the same public method as other callers, including its validation
-            // and temp-file cleanup.
-            String leveledGcode = service.applyAutoLeveling(originalGcode, probePoints);
+            // This goes through the same public entry point as other callers, including its
+            // validation and temp-file cleanup; the built-in grid already reads 0 at X0 Y0, so
+            // zeroing at the origin leaves its heights unchanged and only exercises the option.
+            String leveledGcode = service.applyAutoLeveling(originalGcode, probePoints, true);
             System.out.println();
 
             System.out.println("【步骤4】写入调平后的G-code");
